Rotating a screen, or any other configuration change that makes the platform recreate an activity, is counted as the whole app leaving and coming back. When the only started screen is recreated, the app counts one trip to the background, a use-time span is recorded even though the user never left, and the foreground stamp is reset. Every other screen in the stack then runs enterForground again when the user returns to it. Configuration changes should be invisible to background detection and use-time recording. Genuinely leaving and returning must keep working as today, and a recreated screen should still get its own first enterForground.

Background detection rests on one static count, sStartedCount. onStart raises it, and the first start after zero stamps sForegroundTime. onStop lowers it, and reaching zero means the app went to the background. That bumps sBackgroundTimes and passes the span to BehaviorInfo.recordUseTime. Each instance compares its mForegroundTimes with sBackgroundTimes in onStart to decide whether to call enterForground. This works for the case the onStop comment describes: one screen opening another, where the new screen is started before the old one is stopped, so the count never touches zero.

A configuration change is a different case. The platform tears the running instance down and builds a fresh one, and the old one is stopped before the replacement exists. The replacement cannot be started first. So for a lone started screen the count really does fall to zero in between. Take MainActivity as the only visible screen with sStartedCount at 1 and sBackgroundTimes at 0. Rotating gives: onStop takes the count to 0, sBackgroundTimes becomes 1, recordUseTime receives a span ending at the rotation, and the new instance's onStart finds 0 again and overwrites sForegroundTime. From then on the use time is split in two. Any screen lower in the stack that stored 0 in mForegroundTimes sees 1 when the user navigates back and runs enterForground as if the app had been in the background.

The fix rests on the fact that this teardown is announced. isChangingConfigurations() is already true while the platform relaunches an activity, so the old instance can tell in its own onStop that it is only being replaced. In that case onStop should leave its place in sStartedCount for the successor and not release it. The successor's onStart must then take that place over and not count itself a second time. Otherwise the count would be one too high and the app would never be seen leaving.

How does the successor know it is one? I considered writing a flag into the saved instance state and reading it back in onCreate. That fails in two ways. First, a subclass that overrides onSaveInstanceState without calling super silently loses the flag, and the count then drifts upward for good. Second, the bundle can outlive the process. After a process death a stale flag would make a fresh process skip its first increment and drive the count negative. A process token could guard against the second problem but not the first. So I prefer a second static counter, sCarriedStarts. It holds the number of places kept by instances stopped for a configuration change and not yet taken over. onStop increments it and returns early when isChangingConfigurations() is true. onStart checks it first: if it is above zero, it decrements it and skips the increment and the stamp. Otherwise the old post-increment test runs unchanged.

This depends on ordering. The relaunch of one activity probably runs as a single step in which the old instance's stop and destroy are followed directly by the new instance's create and start, with no other activity's onStart in between. So the next onStart after a carried stop belongs to the replacement. When several started screens are relaunched, for example a translucent screen over another, each relaunch is its own pair, and the counter is consumed pair by pair. Because it is a counter and not a boolean, even overlapping carries would add up correctly.

Another option is to skip the onStop bookkeeping through onRetainCustomNonConfigurationInstance. Subclasses may already use that slot, and the base class would have to take it over. That is a larger intrusion than a private static counter.

One edge needs its own handling. The replacement might finish inside onCreate and never start. Its carried place would then never be taken over. If another screen lies below it, that screen's onStart consumes the carry instead of incrementing, which by accident leaves the count right: one place, one started screen. If the recreated screen was the root, nothing else starts. The count would stay at one with no screen on display, and the closing use span would never be recorded. So each instance remembers in a new field, mHasStarted, whether it ever reached onStart. onDestroy gives the carried place back when the instance never started and a carry is still pending.

The old instance being torn down also passes through onDestroy while its own carry is pending. It did start earlier, though, so mHasStarted is true and the check leaves it alone. Without that field the old instance would wrongly release the place it just kept.

Releasing a place now happens from two spots, onStop and that onDestroy case. So I move the decrement and the background handling into one private static method. That method keeps the exact body onStop has today: decrement, on zero bump sBackgroundTimes and call BehaviorInfo.recordUseTime with sForegroundTime and the current time. Its comment now says the span ends at the last place given up rather than at "this last onStop", because it can also end in onDestroy.

mForegroundTimes is deliberately left untouched, and it still starts at -1 in every instance. A recreated instance is new and has none of its predecessor's fields. Subclasses such as MainActivity override enterForground and probably load state there, so the replacement still needs its own first call. The example in onStart stays true: a new screen holds -1 against the counter and fires once. The enterForground javadoc gets a sentence saying a screen recreated for a configuration change also counts as displayed for the first time, so nobody reads the new carrying logic as suppressing that call.

Under the new lines the rotation example goes like this. onStop sees isChangingConfigurations() true, sCarriedStarts goes from 0 to 1, and sStartedCount stays 1. The new instance's onStart finds the carry, takes it back to 0, and leaves sStartedCount at 1 and sForegroundTime as it was. sBackgroundTimes stays 0, and no span is recorded. The new instance compares -1 with 0 and runs enterForground once. Screens lower in the stack still hold 0 and do not fire when revisited. Pressing home afterwards stops the new instance normally, so the count goes from 1 to 0 and one span is recorded, covering the time from the original start through the rotation.

Other doc text has to follow. The javadoc of sStartedCount says it counts instances between onStart and onStop. That is no longer exact, since a place may be held across a configuration change by an instance that has already stopped. The file header describing the static counters gets a clause saying recreation for a configuration change does not count as leaving. Callers need nothing new. AddPersonalScheduleActivity overrides onStop and presumably calls super as it must today, and everything public keeps its signature.

A test should pin down several things. A single activity recreated through recreate() or a configuration change leaves sBackgroundTimes unchanged and produces no recordUseTime call, and the recreated instance still gets exactly one enterForground. Going home afterwards records exactly one span from the first start. A root activity recreated into an instance that finishes in onCreate still ends with the count at zero and one recorded span. A plain launch of a second screen keeps today's behaviour, with no carry involved.

@@ -3,7 +3,9 @@
  * and runs the subclass's three init hooks once. onCreate and onDestroy keep the activity in
  * ActivityStack, and onResume and onPause report to MobclickAgent. Static counters shared by all
  * instances tell when the whole app goes to the background and comes back, which drives the
- * recorded use time and each screen's enterForground. The header, status bar, toast and log
+ * recorded use time and each screen's enterForground; a screen recreated for a configuration
+ * change takes over the place of the one it replaces, so rotating never counts as leaving the app.
+ * The header, status bar, toast and log
  * helpers find views by the shared header ids and skip any that the layout lacks.
  */
 package com.evrorio.bxddbroker.appcommon;
@@ -38,10 +40,16 @@
      */
     private static int sBackgroundTimes = 0;
     /**
-     * Counts instances across the whole app that are between onStart and onStop; zero means no
-     * screen is started, which is taken as the app being in the background.
+     * Counts instances across the whole app that are between onStart and onStop, plus places kept
+     * by instances stopped for a configuration change until their replacement starts; zero means
+     * no screen is started, which is taken as the app being in the background.
      */
     private static int sStartedCount = 0;
+    /**
+     * Places in sStartedCount kept by instances stopped for a configuration change and not yet
+     * taken over by the instance the platform starts in their stead.
+     */
+    private static int sCarriedStarts = 0;
     /** 应用本次进入前台的时间，回到后台时记录这段使用时长 */
     private static long sForegroundTime;
     /**
@@ -49,6 +57,11 @@
      * makes the first onStart of each instance call enterForground.
      */
     private int mForegroundTimes = -1;
+    /**
+     * Set by the first onStart; an instance destroyed without ever starting may still hold a place
+     * carried over from the instance it replaced.
+     */
+    private boolean mHasStarted = false;
 
     protected Context context;
     protected TextView mRightTv;
@@ -84,9 +97,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The post-increment tests the old count: the first started screen sees 0, stamps the time
-        // and makes the count 1; a second screen started on top sees 1 and keeps the stamp.
-        if (sStartedCount++ == 0) {
+        mHasStarted = true;
+        if (sCarriedStarts > 0) {
+            // Started in place of an instance stopped for a configuration change: that instance
+            // kept its place in sStartedCount, so this start takes it over instead of counting
+            // again, and the foreground stamp keeps running.
+            sCarriedStarts--;
+        } else if (sStartedCount++ == 0) {
+            // The post-increment tests the old count: the first started screen sees 0, stamps the
+            // time and makes the count 1; a second screen started on top sees 1 and keeps the
+            // stamp.
             sForegroundTime = System.currentTimeMillis();
         }
         // Example: a new screen holds -1 against 0 and fires. After the app goes to the background
@@ -101,11 +121,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The platform stops this instance only to create a new one for the new configuration
+            // and starts that one right away. The place in sStartedCount is left for it, so a
+            // rotation never looks like leaving the app.
+            sCarriedStarts++;
+            return;
+        }
+        releaseStartedCount();
+    }
+
+    /**
+     * Gives up one place in sStartedCount; the last place given up means the app has gone to the
+     * background, which ends the current use span.
+     */
+    private static void releaseStartedCount() {
         // When one screen opens another, the platform starts the new one before stopping the old
         // one, so the count stays above zero and only leaving the app brings it to zero.
         if (--sStartedCount == 0) {
             sBackgroundTimes++;
-            // The span runs from the onStart that found the count at 0 to this last onStop.
+            // The span runs from the onStart that found the count at 0 to the last place given up.
             BehaviorInfo.recordUseTime(sForegroundTime, System.currentTimeMillis());
         }
     }
@@ -124,13 +159,22 @@
 
     @Override
     protected void onDestroy() {
+        // An instance created for a configuration change that finishes before it ever starts would
+        // leave the carried place in sStartedCount behind; it is given back here so the app can
+        // still be seen going to the background. The instance being replaced has started before,
+        // so its own destroy never takes this branch.
+        if (!mHasStarted && sCarriedStarts > 0) {
+            sCarriedStarts--;
+            releaseStartedCount();
+        }
         // Removed before super.onDestroy, pairing with the add in onCreate.
         ActivityStack.getStack().remove(this);
         super.onDestroy();
     }
 
     /**
-     * 界面首次显示，或应用从后台回到前台时调用
+     * 界面首次显示，或应用从后台回到前台时调用。因配置变化（如旋转）重建的界面也算首次显示，
+     * 但配置变化本身不算进入后台，其他界面不会因此再次调用
      */
     protected void enterForground() {
     }
